The signal router's outline and hitbox are always the same small centre cube, whichever faces are joined. A player looking at a router cannot tell from the selection box which sides have taken a wire colour, and aiming at the router gives no hint of its connections. The outline should show a short arm towards every face that currently carries a colour. Joining or splitting a face should change the outline at once. Entities should still collide only with the centre cube, so the arms never snag players walking past.

Today getShape returns the constant SHAPE, an 8×8×8 box from 4 to 12 on every axis, no matter what the block entity holds. updateFaces already records a colour for each face, or null when no wire with a connector faces the router. So the block knows which sides are joined, but none of that reaches the outline. The gap is purely in how the shape is chosen. The routing logic itself is fine.

The information lives in JunctionBlockEntity, not in the block state. So getShape has to look it up through the BlockGetter it receives: it checks that level.getBlockEntity(pos) is a JunctionBlockEntity and asks getFaceColor for each direction. A non-null colour means that face is joined. When no such block entity is found, the lookup falls back to the plain core. The renderer probably reads the same face colours on the client, and be.sync() is called whenever a face changes, so the client copy should be current. I still have to check in game that the outline flips right after placing a connector.

Another approach would be six boolean block state properties, one per face. That would make the shape a pure function of the state. But it would change the stored block state of every placed router, and updateFaces would have to set the state as well as the entity, which would fire its own neighbour updates into a chain that is meant to stop when nothing changes. Reading the entity keeps everything in one place.

There are only six faces, so there are 64 possible combinations. I build all of them once in a static table indexed by a bitmask. Each bit is set at the direction's get3DDataValue: DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. The arm boxes are listed in that same order. This avoids calling Shapes.or on every outline query, which happens every frame while the player looks at the block. Each entry is optimized after the union.

Static initialisation order matters here. SHAPE and the arm array must both be declared before the table built from them. I keep them in that order right at the top of the class.

Each arm is a 4×4 bar centred on the face axis, running from the core to the block edge. For example, the north arm spans x and y 6 to 10 and z 0 to 4. The bars are narrower than the core, so a joined side reads clearly as a stalk rather than a bigger cube.

Collision needs its own decision. Vanilla builds a per-state shape cache at startup, and the collision entry is computed without any block entity present. The router's properties do not mark the shape as dynamic, so whatever getCollisionShape returns would be fixed by that cache anyway. Rather than leave that to chance, I override getCollisionShape to return the bare SHAPE. The cached value and the live value then agree, and entities never catch on the arms. This also matches the task: arms are a visual and aiming aid, not a solid part.

Here is an example. A router has a red wire to the north with a connector facing back, a red wire to the east likewise, and a wire below that merely passes by. Under the present lines, the outline is the 4-to-12 cube. Under the new lines, north and east carry a colour while down stays null, so the mask is 4 + 32 = 36. The outline is the core plus a bar reaching z = 0 and a bar reaching x = 16. If the player then removes the north connector, updateFaces clears that face, the mask drops to 32, and only the east arm remains.

Some edge cases. A router with no joined faces has mask 0, and table entry 0 is the core alone, identical to the old outline. If all six faces are joined, mask 63 gives a full jack shape. If the entity is not loaded yet, or the getter is a region without block entities, the fallback is the old cube. Nothing about signal routing, syncing or propagation changes, and the block stays invisible to the model renderer.

The class comment should mention that the outline reflects the joined faces, so the next reader knows why getShape touches the block entity. No caller needs to change. The registration in the main mod class only passes properties, and WireNetwork only checks whether a neighbour is a JunctionBlock, which stays true.

A test should place a router and then check the shape for three cases: no neighbours gives the 4-to-12 box; one wire with a facing connector adds exactly that side's arm; a passing wire without a connector adds nothing. It should also assert that the collision shape stays the core in every case.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +28,26 @@
  * <p>Each face takes the colour of the wire beside it when that wire has a connector facing the
  * router. WireNetwork then carries a network from one face to the other faces of the same colour,
  * losing 2 power per crossing. The router has no facing and is not a signal source.
+ *
+ * <p>The outline grows a short arm towards every face that currently carries a colour, so the
+ * joined sides can be seen when aiming at the router. Collision stays the centre cube.
  */
 public class JunctionBlock extends Block implements EntityBlock {
 
     private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
+
+    // One arm per face, in Direction.get3DDataValue() order.
+    private static final VoxelShape[] ARM_SHAPES = {
+            Block.box(6, 0, 6, 10, 4, 10),   // DOWN
+            Block.box(6, 12, 6, 10, 16, 10), // UP
+            Block.box(6, 6, 0, 10, 10, 4),   // NORTH
+            Block.box(6, 6, 12, 10, 10, 16), // SOUTH
+            Block.box(0, 6, 6, 4, 10, 10),   // WEST
+            Block.box(12, 6, 6, 16, 10, 10), // EAST
+    };
+
+    // Core plus arms for every combination of joined faces, indexed by a bitmask of faces.
+    private static final VoxelShape[] SHAPES_BY_MASK = buildShapes();
 
     public JunctionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,7 +63,36 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The joined faces live in the block entity, so the outline follows it; without one the
+        // router shows only its core.
+        if (level.getBlockEntity(pos) instanceof JunctionBlockEntity be) {
+            int mask = 0;
+            for (Direction dir : Direction.values()) {
+                if (be.getFaceColor(dir) != null) mask |= 1 << dir.get3DDataValue();
+            }
+            return SHAPES_BY_MASK[mask];
+        }
         return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // The arms are only an aiming aid. Collision is cached per state without a block entity,
+        // so it is kept to the core explicitly and never snags entities on the arms.
+        return SHAPE;
+    }
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[1 << ARM_SHAPES.length];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            VoxelShape shape = SHAPE;
+            for (int i = 0; i < ARM_SHAPES.length; i++) {
+                if ((mask & (1 << i)) != 0) shape = Shapes.or(shape, ARM_SHAPES[i]);
+            }
+            shapes[mask] = shape.optimize();
+        }
+        return shapes;
     }
 
     // ── Face colours ─────────────────────────────────────────────────────────
